On the card stack screen, the header lets a learner switch between all words, words still to learn and words already known, but the shuffle button ignores that choice. It always deals the whole word list, while the header still highlights the section that was picked. The same mismatch appears when a marked section runs out and fresh words are dealt. Shuffling should stay within the selected section, without reordering the stored mark lists, and the header should return to the all section when fresh words arrive. Otherwise learners cannot drill only their marked words in a new order.

The header has three sections, and each one's click listener does two jobs: it recolours all three tabs and binds a new `CardAdapter` over one of the view model's lists. Once the listener returns, the fragment keeps no record of which section was chosen. The only trace is the white background on a tab, and nothing reads that back.

The shuffle button shows the consequence. Its listener shuffles `mModelList` and binds an adapter over it, and the comment above it says outright that this happens whichever header section was selected. A learner who picks the to-learn section and then taps shuffle gets the full list, while the header still claims that the stack holds words to learn.

A concrete case makes this clear. Suppose `mModelList` holds 40 words and 5 of them are in `arrDataShouldLearn`. Tapping the to-learn tab gives a stack of 5 cards. Tapping shuffle under the present lines gives a stack of 40 cards with the to-learn tab still white. With the new lines, shuffle gives the same 5 words in a new order, and the tab is still correct.

`onSwipeCompleted` has the same weakness. It deals `mModelListLoadMore` as the next stack regardless of the section that has just been finished. If those 5 to-learn words are swiped away while 10 words are buffered, the learner gets 10 fresh words under a header that says to learn. Fixing only the shuffle button would make this worse: a shuffle at that point would jump back to the 5 marked words, although the stack had already moved on to new ones. So this path has to update the selection as well.

I considered having a finished section start over from its own list instead of moving on. That would change how a learner gets to new words, and it needs an answer for a section that has become empty through marking. Keeping the present flow of fresh words and moving the header to the all section is the smaller step, and it is also accurate, because those words are appended to `mModelList` in the same method. In the example, `mModelList` then holds 50 words, and the next shuffle deals all 50, as it does today.

To remember the choice I add a small private enum, `CardSection`, and a field, `mSelectedSection`. Reading the tab colours back would tie behaviour to styling. Keeping a reference to the last bound list would be shorter, but a separate value also tells the header which tab to highlight. It also lets shuffle fetch the marked list again at the moment of the tap, so it does not depend on whichever list object was bound when the tab was opened.

The highlight now has to be applied from `onSwipeCompleted` as well as from the three listeners, so I move the colours into one function, `selectSection`, which records the section and paints the tabs. A fourth copy of six colour calls would be easy to get wrong. The function uses the same values as before: a white background with `#3827a3` text for the selected tab, and a transparent background with `#ffffff` text for the other two. It must reach the header views from outside `generateHeaderView`, so the header binding becomes a field, in the same way as `mBindingFooterView`.

The list to shuffle needs some care. `Collections.shuffle` works in place, and `mModelList` is already shuffled that way, so the all section keeps its current behaviour. The mark lists belong to the view model, which is obtained from the activity and probably serves other screens too, and their order may matter there. For the two marked sections I therefore shuffle an `ArrayList` copy and give that copy to the adapter. The section listeners still bind the view model's lists directly, as they do now, so merely opening a tab changes nothing.

An empty section deserves a thought. If no word is marked as known and the learner opens that tab, the adapter is bound over an empty list. Shuffle today brings back the whole word list from there, and with the new lines it binds an empty list again. That is a visible difference, but it is the honest result for an empty section, and the all tab is one tap away. Shuffling an empty list or a list of one word is harmless.

The lifetime of the selection matters too. A fragment instance can outlive its view, and a newly inflated header should not inherit the section of the previous one. I set `mSelectedSection` to `CardSection.ALL` in `generateHeaderView`, next to the inflation, and leave the colours as the layout gives them, so the first appearance of the screen does not change. That assignment also makes the `lateinit` field safe, because no section or shuffle tap can arrive before the header has been built, provided that `onViewCreated` builds both bars before the learner can touch them.

Nothing changes for the code that opens this screen. `TopicVocabularyActivity` creates it through `newInstance()` without arguments, and a test for the study modes takes the fragment's view with `requireView()`; neither depends on the section state. The new enum, fields and function are all private, and the two comments that describe the old shuffle and the old listeners have to be reworded so that they stay true.

A test should mark a few words, open the to-learn section, tap shuffle, and check that the adapter holds exactly the marked words and that the order of `arrDataShouldLearn` is untouched. The already-known section deserves the same check, and the all section should still deal every word. A further case should call `onSwipeCompleted` while a marked section is selected and check that the buffered words are dealt, that the all tab carries the highlight, and that the next shuffle covers the whole list.

@@ -119,6 +119,13 @@
     private var mIsShouldLearn by Delegates.notNull<Boolean>()
     private var mIsAlreadyKnew by Delegates.notNull<Boolean>()
     private lateinit var mBindingFooterView: CardstackFooterViewBinding
+    private lateinit var mBindingHeaderView: CardstackHeaderViewBinding
+    private enum class CardSection { ALL, SHOULD_LEARN, ALREADY_KNEW }
+    /**
+     * The header section whose words the stack shows; generateHeaderView starts it at ALL for each
+     * new view, and the shuffle button reads it to pick the list.
+     */
+    private lateinit var mSelectedSection: CardSection
     private val mModelFont = ModelFont.getModes()
     private var mFontStyle = AppPreferences.fontStyle
     private var mFontSize = AppPreferences.fontSize
@@ -278,6 +285,9 @@
         mCardAdapter = CardAdapter(requireContext(), mModelListLoadMore)
         mBinding.cardContainer.setAdapter(mCardAdapter)
         mModelList.addAll(mModelListLoadMore)
+        // The new words belong to the full list, so a finished mark section gives way to the all
+        // section in the header.
+        selectSection(CardSection.ALL)
         // Reassigning instead of calling clear() leaves the list object just given to the adapter
         // unchanged.
         mModelListLoadMore = arrayListOf()
@@ -298,55 +308,58 @@
      * list the stack shows.
      */
     private fun generateHeaderView(): View {
-        val bindingHeaderView = CardstackHeaderViewBinding.inflate(LayoutInflater.from(context!!))
-        bindingHeaderView.btnDismiss.setOnClickListener {
+        mBindingHeaderView = CardstackHeaderViewBinding.inflate(LayoutInflater.from(context!!))
+        mSelectedSection = CardSection.ALL
+        mBindingHeaderView.btnDismiss.setOnClickListener {
             it.pulse()
             showExit()
 
         }
-        // Each section highlights itself with a white background and accent text, resets the other
-        // two, and binds a new adapter over the matching view-model list; mModelList is not
-        // touched.
-        bindingHeaderView.unKnowSection.setOnClickListener {
-            bindingHeaderView.unKnowSection.setBackgroundColor(Color.WHITE)
-            bindingHeaderView.allSection.setBackgroundColor(Color.TRANSPARENT)
-            bindingHeaderView.likeSection.setBackgroundColor(Color.TRANSPARENT)
-            bindingHeaderView.textUnKnow.setTextColor(Color.parseColor("#3827a3"))
-            bindingHeaderView.textAll.setTextColor(Color.parseColor("#ffffff"))
-            bindingHeaderView.textLike.setTextColor(Color.parseColor("#ffffff"))
+        // Each section becomes the selected one and binds a new adapter over the matching
+        // view-model list; the order of that list is not touched.
+        mBindingHeaderView.unKnowSection.setOnClickListener {
+            selectSection(CardSection.SHOULD_LEARN)
             val list = mTopicVocabularyViewModel.arrDataShouldLearn
             mCardAdapter = CardAdapter(
                 context!!, list
             )
             mBinding.cardContainer.setAdapter(mCardAdapter)
         }
-        bindingHeaderView.allSection.setOnClickListener {
-            bindingHeaderView.allSection.setBackgroundColor(Color.WHITE)
-            bindingHeaderView.unKnowSection.setBackgroundColor(Color.TRANSPARENT)
-            bindingHeaderView.likeSection.setBackgroundColor(Color.TRANSPARENT)
-            bindingHeaderView.textUnKnow.setTextColor(Color.parseColor("#ffffff"))
-            bindingHeaderView.textAll.setTextColor(Color.parseColor("#3827a3"))
-            bindingHeaderView.textLike.setTextColor(Color.parseColor("#ffffff"))
+        mBindingHeaderView.allSection.setOnClickListener {
+            selectSection(CardSection.ALL)
             val list = mTopicVocabularyViewModel.arrAllData
             mCardAdapter = CardAdapter(
                 context!!, list
             )
             mBinding.cardContainer.setAdapter(mCardAdapter)
         }
-        bindingHeaderView.likeSection.setOnClickListener {
-            bindingHeaderView.likeSection.setBackgroundColor(Color.WHITE)
-            bindingHeaderView.allSection.setBackgroundColor(Color.TRANSPARENT)
-            bindingHeaderView.unKnowSection.setBackgroundColor(Color.TRANSPARENT)
-            bindingHeaderView.textUnKnow.setTextColor(Color.parseColor("#ffffff"))
-            bindingHeaderView.textAll.setTextColor(Color.parseColor("#ffffff"))
-            bindingHeaderView.textLike.setTextColor(Color.parseColor("#3827a3"))
+        mBindingHeaderView.likeSection.setOnClickListener {
+            selectSection(CardSection.ALREADY_KNEW)
             val list = mTopicVocabularyViewModel.arrDataAlreadyKnew
             mCardAdapter = CardAdapter(
                 context!!, list
             )
             mBinding.cardContainer.setAdapter(mCardAdapter)
         }
-        return bindingHeaderView.root
+        return mBindingHeaderView.root
+    }
+
+    /**
+     * Records the section and highlights its tab with a white background and accent text; the other
+     * two tabs are reset. The caller binds the matching adapter.
+     */
+    private fun selectSection(section: CardSection) {
+        mSelectedSection = section
+        val header = mBindingHeaderView
+        listOf(
+            Triple(CardSection.SHOULD_LEARN, header.unKnowSection, header.textUnKnow),
+            Triple(CardSection.ALL, header.allSection, header.textAll),
+            Triple(CardSection.ALREADY_KNEW, header.likeSection, header.textLike)
+        ).forEach { (tabSection, tab, label) ->
+            val isSelected = tabSection == section
+            tab.setBackgroundColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
+            label.setTextColor(Color.parseColor(if (isSelected) "#3827a3" else "#ffffff"))
+        }
     }
 
     private fun generateFooterView(): View {
@@ -355,10 +368,15 @@
         // card.
         mBindingFooterView.shuffleView.setOnClickListener {
             it.pulse()
-            // Reorders mModelList in place and binds a new adapter over it, whichever header
-            // section was selected.
-            Collections.shuffle(mModelList)
-            mCardAdapter = CardAdapter(context!!, mModelList)
+            // Only the selected section's words are dealt again. The mark lists are shuffled as
+            // copies, so the view model keeps them in its own order.
+            val list: ArrayList<Any> = when (mSelectedSection) {
+                CardSection.ALL -> mModelList
+                CardSection.SHOULD_LEARN -> ArrayList(mTopicVocabularyViewModel.arrDataShouldLearn)
+                CardSection.ALREADY_KNEW -> ArrayList(mTopicVocabularyViewModel.arrDataAlreadyKnew)
+            }
+            Collections.shuffle(list)
+            mCardAdapter = CardAdapter(context!!, list)
             mBinding.cardContainer.setAdapter(mCardAdapter)
         }
         // Replays the current card's audio with the same lookup as onItemShow, shaking the button
